In service and instance summaries, one odd key property can fail the whole conversion, and the reported type may not match the value beside it. A link list with a foreign entry, or a configuration status not yet set, throws. An empty link list or a lone link arrives with no value, and a percent value can be labelled as text.

Convert whatever is readable, report an unset status as UNKNOWN, and give every delivered value a type that fits its form. Log messages should name the property concerned. Properties that are already consistent must come out unchanged.

The heart of the matter is convert2APISummaryProperty. It looks at the runtime type of the value to choose what goes into setValue, and afterwards calls setType with whatever convert2PropertyType makes of keyProperty.getType. These are two independent sources of truth. Nothing checks that they agree, so a client that reads the type to decide how to draw the value can be told the wrong thing.

A concrete case is a PercentValue with total 100 and current 40 on a property whose declared type is null. The value branch produces an APISummaryPercentProperty, while convert2PropertyType falls through to TEXT. The client receives an object labelled as text. With the new lines the percent branch sets PERCENT next to the value, so the same input gives the same object under a label that fits it.

The link branch has a different weakness. It checks only that the first element is a LinkValue, then casts the whole list to List<LinkValue>. That cast is unchecked and passes at run time. The failure comes later, in convert2APISummaryLinks, where every element is cast one by one.

Take a list holding a LinkValue titled "Master" followed by a TextValue. Today the first element satisfies the check, the second raises ClassCastException, and nothing in the conversion catches it. With the order reversed, the check fails and the value is silently left unset although a perfectly good link sits in second place. Under the new lines both orders give one link titled "Master", the type LINK, and a warning that one entry is skipped.

The cost of that exception is larger than one property. The service and instance controllers return the result of convert2APISummary directly, and the cluster model conversion feeds key properties to convert2APISummaryPropertyList as well. One foreign entry therefore probably costs the user the whole summary, including all the properties that are fine.

The status branch can fail the same way. It calls name() straight on the result of getStatus, so a ConfigurationStatus that carries no status yet throws NullPointerException. I report UNKNOWN there, because APIConfigurationStatus already has that word for a state that cannot be told. A status that is present keeps its own enum name; I deliberately do not map it through the API enum, since that could change strings clients receive today.

I consider wrapping each property conversion in a catch for RuntimeException inside the list method. It would be shorter, but it would throw away the readable links along with the foreign entry, and it would hide programming errors. It would also do nothing for the mismatched types, which never throw. Handling the known cases where the value is read is more precise.

For the type, the simplest rule would be to derive it from the value alone and ignore the declaration. That loses information, because STATUS and TEXT both carry a plain string, and a TextValue declared as STATUS is a legitimate combination that a client probably renders differently. So for string values the declared STATUS survives, and anything else becomes TEXT. Percent objects are always PERCENT and link objects always LINK.

When no value is set, there is no form to agree with, so the declared type stays as it is today. That is why I set the declared type first and let each successful branch replace it. A property with an unrecognized value keeps its key, name and declared type, and stays in the list, exactly as before.

An empty list needs some care. With a declared type of LINK it clearly means that there are no links at the moment, and an APISummaryLinks with an empty list says so better than a missing value. With any other declared type an empty list says nothing about links, so the value stays unset. The same goes for a non-empty list without a single LinkValue. Both of those now leave an error in the log, where today they pass in silence.

A LinkValue that is not wrapped in a list currently falls to the last branch and is reported as unrecognized, even though the class knows how to convert it. I wrap it in a singleton list and send it down the same path, so the client still meets one link form only. This branch stands after the text, status and percent checks, so none of the values those already accept changes its route.

The tolerance belongs in convert2APISummaryLinks itself, since it is public and takes a raw List. Its signature stays, an all-link list gives the same links in the same order, and the only difference for a direct caller is that a foreign or null element is skipped instead of raising an exception. The logging sits one level up, in the helper that has the KeyProperty at hand, because a message without the key is of little use. The present text "value can't be recognized." shows that problem well: it does not say whose value.

Counting the links first and converting afterwards walks the list twice. I accept that, because the lists of links on a summary are probably short, and the count answers both questions the helper has: whether this is a link list at all, and how many entries to report as skipped. The alternative, asking the API object for its size afterwards, would tie the decision to the output model.

Tests should pin the agreement between type and value: a percent value with a null declared type gives PERCENT, a text value declared as LINK gives TEXT, and one declared as STATUS stays STATUS. They should cover the mixed list in both orders, the empty list with LINK and with another declared type, a lone LinkValue, and a ConfigurationStatus whose getStatus is null. One more should run a mixed collection through convert2APISummaryPropertyList and check that the healthy properties around the odd one come out in full and in order.

@@ -5,7 +5,9 @@
  * chains of equality checks ending in a fallback constant. convert2APISummary feeds a summary's
  * key properties to convert2APISummaryPropertyList, which drops the health-check entry and sends
  * each other property to convert2APISummaryProperty. That method picks a value shape by runtime
- * type and delegates to the percent and link helpers. Both alarm methods share
+ * type, delegates to the percent and link helpers, and reports a property type that agrees with the
+ * value it sets. A value it does not recognize leaves only that property without a value. Both
+ * alarm methods share
  * convert2ApiAlarmStatInfo to turn each level-to-count entry into one stat.
  */
 package com.huawei.bigdata.om.web.api.converter;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
 public class CommonConverter
 {
     /**
-     * Used only to report a summary value whose type is not recognized.
+     * Used only to report summary values, or entries of a link list, that cannot be converted.
      */
     private static final Logger LOG = LoggerFactory.getLogger(CommonConverter.class);
 
@@ -60,6 +63,12 @@
      * 健康检查名称
      */
     private static final String TITLE_HEALTH = "RESID_OM_MONITORSUMMARY_0001";
+
+    /**
+     * Summary text of a configuration status that is not set, the same word that
+     * APIConfigurationStatus uses.
+     */
+    private static final String SUMMARY_STATUS_UNKNOWN = "UNKNOWN";
 
     /**
      * ConfigurationStatus转换到APIConfigurationStatus
@@ -157,6 +166,9 @@
 
     /**
      * 转换 KeyProperty到APISummaryProperty
+     * <p>
+     * When a value is set, the reported type agrees with its form: PERCENT for a percent object,
+     * LINK for links, STATUS or TEXT for a string. Without a value the declared type is reported.
      * 
      * @param keyProperty
      *            KeyProperty
@@ -167,48 +179,52 @@
         APISummaryProperty apiSummaryProperty = new APISummaryProperty();
         apiSummaryProperty.setKey(keyProperty.getKey());
         apiSummaryProperty.setName(keyProperty.getName());
+        // The declared type stands as long as no value is set. Each branch that sets a value also
+        // sets the type that goes with it.
+        APISummaryProperty.PropertyType declaredType = convert2PropertyType(keyProperty.getType());
+        apiSummaryProperty.setType(declaredType);
         // The value's runtime type picks its API form. A TextValue gives its string, a
-        // ConfigurationStatus gives its status enum name, a PercentValue gives a percent object,
-        // and a list whose first element is a LinkValue gives a link list.
+        // ConfigurationStatus gives its status name, a PercentValue gives a percent object, and a
+        // LinkValue or a list of them gives a link list.
         Object value = keyProperty.getValue();
         if (value instanceof TextValue)
         {
             apiSummaryProperty.setValue(((TextValue) value).getValue());
+            apiSummaryProperty.setType(convert2StringPropertyType(declaredType));
         }
         else if (value instanceof ConfigurationStatus)
         {
-            apiSummaryProperty.setValue((((ConfigurationStatus) value).getStatus()).name());
+            apiSummaryProperty.setValue(convert2SummaryStatusName((ConfigurationStatus) value));
+            apiSummaryProperty.setType(convert2StringPropertyType(declaredType));
         }
         else if (value instanceof PercentValue)
         {
             PercentValue percentValue = (PercentValue) value;
             apiSummaryProperty.setValue(convert2APISummaryPercentProperty(percentValue));
+            apiSummaryProperty.setType(APISummaryProperty.PropertyType.PERCENT);
+        }
+        else if (value instanceof LinkValue)
+        {
+            // A single link is reported in the same form as a list with one link.
+            setSummaryLinks(apiSummaryProperty, keyProperty, Collections.singletonList(value));
         }
         else if (value instanceof List<?>)
         {
-            // Only the first element is checked, and the whole list is then treated as links. An
-            // empty list, or one starting with another type, leaves the value unset and logs
-            // nothing.
-            if (((List<?>) value).size() > 0 && ((List<?>) value).get(0) instanceof LinkValue)
-            {
-                List<LinkValue> linkValueList = (List<LinkValue>) value;
-                apiSummaryProperty.setValue(convert2APISummaryLinks(linkValueList));
-            }
+            setSummaryLinks(apiSummaryProperty, keyProperty, (List<?>) value);
         }
         else
         {
             // value 没法识别
-        	LOG.error("value can't be recognized.");
-        }
-        // The type comes from keyProperty.getType, independent of which value branch ran, so a
-        // property with no recognized value still gets a type.
-        apiSummaryProperty.setType(convert2PropertyType(keyProperty.getType()));
+            LOG.error("The value of summary property {} can't be recognized.", keyProperty.getKey());
+        }
 
         return apiSummaryProperty;
     }
 
     /**
      * convert PropertyType
+     * <p>
+     * Only the declared type is converted here, without regard to the value that comes with it.
      * 
      * @param type
      *            value type
@@ -234,6 +250,37 @@
         {
             return APISummaryProperty.PropertyType.TEXT;
         }
+    }
+
+    /**
+     * Picks the type of a property whose value is a plain string.
+     * 
+     * @param declaredType
+     *            type declared by the key property
+     * @return STATUS if it is declared so, otherwise TEXT
+     */
+    private static APISummaryProperty.PropertyType convert2StringPropertyType(
+            APISummaryProperty.PropertyType declaredType)
+    {
+        // PERCENT and LINK promise an object, which a string can not deliver.
+        if (declaredType == APISummaryProperty.PropertyType.STATUS)
+        {
+            return APISummaryProperty.PropertyType.STATUS;
+        }
+        return APISummaryProperty.PropertyType.TEXT;
+    }
+
+    /**
+     * Gives the summary text of a configuration status.
+     * 
+     * @param configStatus
+     *            ConfigurationStatus
+     * @return name of the status, or UNKNOWN if none is set
+     */
+    private static String convert2SummaryStatusName(ConfigurationStatus configStatus)
+    {
+        ConfigurationStatus.Status status = configStatus.getStatus();
+        return status == null ? SUMMARY_STATUS_UNKNOWN : status.name();
     }
 
     /**
@@ -253,6 +300,16 @@
         return apiSummary;
     }
 
+    /**
+     * 转换 KeyProperty集合到APISummaryProperty列表
+     * <p>
+     * A property whose value can not be converted stays in the list with its key, name and declared
+     * type, so the other properties are not affected by it.
+     * 
+     * @param keyProperties
+     *            key properties of a summary
+     * @return APISummaryProperty list without the health-check property
+     */
     public static List<APISummaryProperty> convert2APISummaryPropertyList(Collection<KeyProperty> keyProperties)
     {
         List<APISummaryProperty> properties = new ArrayList<APISummaryProperty>();
@@ -277,7 +334,7 @@
     }
 
     /**
-     * 把一个list<LinkValue>转换为APISummaryLinks
+     * 把一个list<LinkValue>转换为APISummaryLinks, elements of any other type are skipped
      * 
      * @param list
      *            LinkValue list
@@ -287,19 +344,67 @@
     {
 
         // The links list is attached before it is filled, so the returned object holds every added
-        // link, and an empty input gives an empty links list. Each element is cast to LinkValue,
-        // so any other element type raises ClassCastException.
+        // link, and an empty input gives an empty links list. An element that is not a LinkValue
+        // is skipped, and the links keep their order.
         APISummaryLinks apiSummarylinks = new APISummaryLinks();
         List<APISummaryLinkProperty> links = new ArrayList<APISummaryLinkProperty>();
         apiSummarylinks.setLinks(links);
-        for (int i=0; i<list.size(); i++)
-        {
-            LinkValue linkValue = (LinkValue) list.get(i);
-            APISummaryLinkProperty linkproperty = convert2APISummaryLinkProperty(linkValue);
-            links.add(linkproperty);
+        for (Object element : list)
+        {
+            if (element instanceof LinkValue)
+            {
+                links.add(convert2APISummaryLinkProperty((LinkValue) element));
+            }
         }
 
         return apiSummarylinks;
+    }
+
+    /**
+     * Sets the links found in a list as the value of a summary property.
+     * 
+     * @param apiSummaryProperty
+     *            property to fill, left as it is if the list can not be read as links
+     * @param keyProperty
+     *            KeyProperty the list belongs to
+     * @param candidates
+     *            list that should hold LinkValue elements
+     */
+    private static void setSummaryLinks(APISummaryProperty apiSummaryProperty, KeyProperty keyProperty,
+            List<?> candidates)
+    {
+        int linkCount = countLinkValues(candidates);
+        // An empty list means "no links" only if the property is declared as a link property.
+        boolean emptyLinkList = candidates.isEmpty() && keyProperty.getType() == KeyPropertyValueEnum.LINK;
+        if (linkCount == 0 && !emptyLinkList)
+        {
+            LOG.error("The list of summary property {} holds no link.", keyProperty.getKey());
+            return;
+        }
+
+        if (linkCount < candidates.size())
+        {
+            LOG.warn("Summary property {} holds {} entries that are not links, they are skipped.",
+                    keyProperty.getKey(), candidates.size() - linkCount);
+        }
+        apiSummaryProperty.setValue(convert2APISummaryLinks(candidates));
+        apiSummaryProperty.setType(APISummaryProperty.PropertyType.LINK);
+    }
+
+    /**
+     * Counts the LinkValue elements of a list.
+     */
+    private static int countLinkValues(List<?> candidates)
+    {
+        int count = 0;
+        for (Object candidate : candidates)
+        {
+            if (candidate instanceof LinkValue)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
